The match detail reply only stores raw server values, so each screen has to decode them itself. It must compare the collect flag with "1", remember that a missing draw image is an empty string rather than null, and treat an advert with a null image as no advert. It also has to work out how much related news is left and stitch later pages onto the first one. Callers should be able to ask the reply for these answers directly. Changing the collect state should also keep the flag and the collect id in step.

The reply's payload is a plain data holder. Almost every field carries a rule that is written down only in comments. isCollects is a String where "1" means collected and anything else, null included, means not collected. signImgUrl is an empty string when there is no draw, so a null check alone reports a draw that is not there. The advertisement may be absent or present with a null imageUrl, and both cases mean no advert. The comments warn about each of these traps, but the class offers nothing that applies the rules, so every caller has to recreate them.

The program uses this class from a presenter that receives the DataBean in onSuccess and from the detail UI, which keeps its own AdvertisementBean reference and takes the DataBean in setMatchDetails. Each of those places probably repeats the text comparison with "1", the emptiness test on the draw image and the imageUrl test on the advert. A slip in any one of them shows the wrong collect icon, an empty draw tab or a blank advert slot. These rules belong to the reply itself, so the answers should live next to the fields they read.

For the collect state I add two constants, COLLECTED with "1" and NOT_COLLECTED with "0", taken straight from the field's own comment. A query method returns true only when isCollects equals COLLECTED. I call it with the constant as the receiver, so a null isCollects gives false instead of throwing. That matches the documented rule that null or any other value counts as not collected. Today a caller that writes isCollects.equals("1") crashes on null, and one that writes "1".equals(isCollects) is correct. The new method makes the correct form the only one needed.

The second half of the collect problem is the comment on collectsId, which says outright that nothing keeps it in step with isCollects. When the user collects or uncollects on this page, the caller probably updates one of the two and may forget the other. Then a later cancel request carries a stale id, or a fresh collect has no id at all. I add one method that records a successful collect by setting the flag to COLLECTED and storing the new id. I add another that records a cancel by setting NOT_COLLECTED and clearing the id to null, since the old id no longer names a record. That comment becomes false, so I rewrite it to say the two are now changed together. I also adjust the isCollects comment to point at the constant and the query.

For the draw image, the check belongs on CompetitionBean, because that class owns signImgUrl. It returns true only when the value is non-null and its length is above zero. With signImgUrl as "" the present code leaves a naive null check returning "present", while the new check returns false. With a real address it returns true. With null it returns false instead of leaving the caller to crash or guess. I considered trimming whitespace as well. The comment only promises an empty string for the missing case, so I test exactly that and add no rule the server does not state.

For the advert, the rule spans two objects, the DataBean's advertisement and its imageUrl, so I place the check on DataBean. It is true when advertisement is non-null and its getImageUrl() is non-null. Both documented "no advert" cases then give false through one call. The imageUrl comment, which calls that field the single switch for showing the advert, stays accurate. I leave AdvertisementBean itself unchanged, because its own comment already describes the switch and one more place for the same rule would add nothing.

The related news page is the largest part. RelevantNewsPageBean stores totalRecord and newsList. Its comment already spells out the arithmetic: with totalRecord 25 and 10 items loaded, 15 remain. I add a loaded count that is newsList.size(), or 0 while the list is null. I add a remaining count, which is totalRecord minus the loaded count floored at 0 with Math.max. I add a has-more query that is true while the remaining count is above 0. For the documented example that gives 10 loaded, 15 remaining and true. After two more pages of ten, the loaded count is 30 and the raw difference is -5. The floor turns that into 0 and the has-more query into false, which is what a load-more footer should see.

The floor matters because totalRecord comes from the first response only. If news is deleted on the server between page requests, the loaded count can exceed the stored total. Without the floor a negative remaining count could leak into a "15 more" style label. Before any list is set, with totalRecord 0, the result is 0 remaining and false. With totalRecord 8 and newsList null, the result is 8 remaining and true, which correctly asks for the first page.

The field comment on relevantNewsPage says later pages are fetched separately, and a caller then has to merge them somewhere. I add an append operation on the page bean so the list for the detail screen grows in one place and the counts above stay correct automatically. A null or empty page is ignored, so a failed or final empty fetch cannot wipe or corrupt what is loaded. That also means an empty page does not end the paging by itself. The caller still relies on the remaining count, which is the documented source of truth.

I have to decide how the append treats the stored list. The getter returns the stored list itself, and setNewsList keeps whatever list the caller handed over. That could be an unmodifiable list or one shared with other code, so calling addAll on it in place could throw UnsupportedOperationException or change someone else's data. I build a fresh ArrayList that holds the old items followed by the new page, and store that in newsList. The cost is that a caller holding the previous reference does not see the new items and has to read getNewsList again. I say so in the method's comment. This needs an ArrayList import. I write the type argument out in full, so it does not depend on the diamond operator.

Two comments become false and need mending. The relevantNewsPage comment says the bean holds only the first page, and it now says it starts with the first page and later pages are appended. The newsList comment says it is null until set, which stops being the whole truth once appending the first page onto a null list also fills it. The totalRecord comment and its 25-and-10 example stay true and stay as they are.

I keep every existing field, getter and setter untouched, so the server format and the JSON mapping are unchanged. Nothing I add starts with get or is. A reflection-based mapper or serializer would treat such names as properties, and the added methods are derived values, not data. The new names are hasCollected, markCollected, markUncollected, showsAdvertisement, hasSignImage, loadedNewsCount, remainingNewsCount, hasMoreNews and appendNews. The presenter's onSuccess and the UI's setMatchDetails keep compiling and receive the same objects. They can switch to the new methods at their own pace.

Tests should cover several cases. For the collect query, null, "0", "1" and an unexpected value such as "2" should give false, false, true and false. markCollected("abc") followed by markUncollected() should leave isCollects as "0" and collectsId as null. For the draw image, null, "" and a real address should give false, false and true. For the advert, a null advertisement and one whose imageUrl is null should both give false. For the page bean, totalRecord 25 with ten items should give 15 remaining and true. Appending fifteen more should give 0 and false. Appending onto a null list should work and leave the size equal to the page size. Appending onto an unmodifiable starting list should not throw and should leave that original list unchanged.

@@ -8,6 +8,7 @@
 import com.elsanix.tennisworld.beans.NetBaseBean;
 import com.elsanix.tennisworld.beans.home.MyHomeInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,15 @@
 public class MatchDetailsBean extends NetBaseBean {
     public static class DataBean {
         /**
+         * Value of isCollects when the user has collected the match.
+         */
+        public static final String COLLECTED = "1";
+        /**
+         * Value of isCollects when the user has not collected the match.
+         */
+        public static final String NOT_COLLECTED = "0";
+
+        /**
          * Null until set; callers check it before reading the name, images or content.
          */
         private CompetitionBean competition;
@@ -24,18 +34,18 @@
          */
         private String sharePageUrl;
         /**
-         * Holds only the first page; later pages are fetched separately and compared against
-         * totalRecord.
+         * Starts with the first page; later pages are fetched separately and appended to it, and
+         * the loaded count is compared against totalRecord.
          */
         private RelevantNewsPageBean relevantNewsPage;
         /**
-         * A String, so the check is a text comparison with "1"; null or any other value counts as
-         * not collected.
+         * A String, so the check is a text comparison with COLLECTED; null or any other value
+         * counts as not collected. Read it through hasCollected().
          */
         private String isCollects;    //1 已收藏 0 未收藏
         /**
-         * Kept alongside isCollects; nothing here keeps the two in step when the collect state
-         * changes.
+         * Kept alongside isCollects; markCollected and markUncollected change the two together
+         * when the collect state changes.
          */
         private String collectsId;
         /**
@@ -84,12 +94,45 @@
             this.collectsId = collectsId;
         }
 
+        /**
+         * True only when isCollects is exactly COLLECTED; null or any other value is false.
+         */
+        public boolean hasCollected() {
+            return COLLECTED.equals(isCollects);
+        }
+
+        /**
+         * Records a successful collect: the state becomes COLLECTED and the id returned for the
+         * new collect record is kept, so a later cancel can refer to it.
+         */
+        public void markCollected(String collectsId) {
+            this.isCollects = COLLECTED;
+            this.collectsId = collectsId;
+        }
+
+        /**
+         * Records a cancelled collect: the state becomes NOT_COLLECTED and the old id is dropped,
+         * since it no longer names a collect record.
+         */
+        public void markUncollected() {
+            this.isCollects = NOT_COLLECTED;
+            this.collectsId = null;
+        }
+
         public AdvertisementBean getAdvertisement() {
             return advertisement;
         }
 
         public void setAdvertisement(AdvertisementBean advertisement) {
             this.advertisement = advertisement;
+        }
+
+        /**
+         * True when an advert should be shown: the advertisement is present and its imageUrl is
+         * non-null. A missing advertisement and one with a null imageUrl both give false.
+         */
+        public boolean showsAdvertisement() {
+            return advertisement != null && advertisement.getImageUrl() != null;
         }
 
         public static class CompetitionBean {
@@ -136,6 +179,14 @@
             public void setSignImgUrl(String signImgUrl) {
                 this.signImgUrl = signImgUrl;
             }
+
+            /**
+             * True only when a draw image exists: signImgUrl is neither null nor the empty string
+             * the server sends when there is no draw.
+             */
+            public boolean hasSignImage() {
+                return signImgUrl != null && signImgUrl.length() > 0;
+            }
         }
 
         /**
@@ -148,7 +199,8 @@
              */
             private int totalRecord;
             /**
-             * Null until set; the getter returns the stored list itself.
+             * Null until set or until a page is appended; the getter returns the stored list
+             * itself.
              */
             private List<MyHomeInfoBean> newsList;
 
@@ -166,6 +218,45 @@
 
             public void setNewsList(List<MyHomeInfoBean> newsList) {
                 this.newsList = newsList;
+            }
+
+            /**
+             * Number of items held in newsList; 0 while it is null.
+             */
+            public int loadedNewsCount() {
+                return newsList == null ? 0 : newsList.size();
+            }
+
+            /**
+             * Items still to fetch: totalRecord minus the loaded count, never below 0 even when
+             * more items are held than totalRecord reports.
+             */
+            public int remainingNewsCount() {
+                return Math.max(0, totalRecord - loadedNewsCount());
+            }
+
+            /**
+             * True while remainingNewsCount() is above 0, i.e. another page is worth requesting.
+             */
+            public boolean hasMoreNews() {
+                return remainingNewsCount() > 0;
+            }
+
+            /**
+             * Appends a later page after the items already held. The result is a new list stored
+             * in newsList, so a list handed to setNewsList is never changed; callers read it again
+             * through getNewsList. A null or empty page leaves everything as it is.
+             */
+            public void appendNews(List<MyHomeInfoBean> page) {
+                if (page == null || page.isEmpty()) {
+                    return;
+                }
+                List<MyHomeInfoBean> merged = new ArrayList<MyHomeInfoBean>();
+                if (newsList != null) {
+                    merged.addAll(newsList);
+                }
+                merged.addAll(page);
+                newsList = merged;
             }
         }
 
